DC types can only be found today by their exact combination of component type, sub type and vendor. A caller that wants to know which types exist, for example every sub type registered for "J2EE" from a given vendor, or every custom type registered so far, has no way to ask. It has to guess keys one by one. Registration should be listable: all registered types in creation order, and the types of one component type and vendor whatever their sub type. The predefined types must be included, and a duplicate creation must not appear twice.

The class keeps its instances only through the enum registry of its base class. `createDCType` builds a lookup key from component type, optional sub type and vendor, for example "J2EE:WebModule:sap.com" or "Java:sap.com". It passes that key to the constructor as the enum name, and `getCustomDCType` finds a type again through `loadTypeFromName`, which calls `DiEnum.getFromName` and turns a `DiEnumException` into null. That is an exact-match lookup and nothing more. The file offers no way to ask which keys have been registered, so a caller that knows the component type "J2EE" but not the sub types cannot find J2EE_WEB_MODULE, J2EE_EJB_MODULE or J2EE_ENTERPRISE_APP, let alone custom J2EE types created at run time.

This matters because custom types are created at run time by other code. One helper elsewhere in the program first calls `getCustomDCType` and then `createCustomDCType` with type, sub type and vendor taken from stored data. Anything that wants to present or validate the known types, for instance offering every sub type of a component type, has nothing to enumerate.

I do not want to depend on an enumeration facility of the base class that this file does not already use. The only base-class call here is `getFromName`. The class does own the single place where new instances come into being through its factory methods: the nine-argument `createDCType`. Every other create path funnels into it, including the eight-argument overload, both public `createCustomDCType` methods and `createDCWithDependencies`. So the natural design is a private static list that this method appends to right after constructing a new instance. The early return for a duplicate key happens before that point, so a duplicate creation returns the existing instance and never adds a second entry.

Static initialization order is the main trap. The predefined constants are static fields that call `createDCType` while the class initializes, and the existing comment on TRACE already warns that static fields are set up in textual order. If the new list were declared below BUILD_PLUGIN, the first `createDCType` would run while the list is still null and class loading would fail with a NullPointerException. The list therefore goes right after `SAP_VENDOR_CODE`, above every predefined type, with a comment that says why it has to stay there.

Locking follows the pattern already in place. `createDCType` is `static synchronized`, so it holds the class lock while it looks up, constructs and now registers. The two new query methods are also `static synchronized` on the same class lock, so a reader never sees the list in the middle of an append. Each query returns a fresh `ArrayList`. A caller can sort or trim the result without touching the registry. That differs on purpose from the folder getters, which hand out internal lists. Those are per-instance data, but the registry is shared by everything.

I want two queries. One returns every registered type in creation order. The other takes a component type and a vendor and returns the types that match both, whatever their sub type. I deliberately do not filter on the lookup key string. A key such as "J2EE:WebModule:sap.com" cannot be split reliably, because a component type or sub type may itself contain a colon, and a null component type or vendor becomes the text "null" in the key. Comparing the stored `_componentType` and `_componentVendor` fields avoids that ambiguity. A small private null-safe equality helper keeps the comparison readable. A null argument then matches only types stored with a null value, which agrees with how such types can be created today.

Take an example. With only the predefined types loaded, asking for ("J2EE", "sap.com") gives J2EE_WEB_MODULE, J2EE_EJB_MODULE and J2EE_ENTERPRISE_APP in that order. Today the same caller can only try `getCustomDCType("J2EE", "WebModule", "sap.com")` and similar guesses. Asking for ("J2EE Server Component", "sap.com") gives J2EE_SERVER_LIBRARY and J2EE_SERVER_SERVICE. Asking for all types right after class loading gives the thirteen predefined ones, from BUILD_PLUGIN through TEXT followed by VISUAL_COMPOSER_MODEL. A later `createCustomDCType("Example Library", null, "x.com", ...)` appends one more entry. Calling it a second time with the same three values still returns the first instance and leaves the list length unchanged.

Some edge cases remain. The constructor is protected, so a subclass that calls it directly bypasses `createDCType` and is not listed. The same holds for registration in the base-class enum registry by key, since that is probably also done by the base constructor. I accept that, because such instances also bypass the duplicate check and are outside the factory contract the class documents. The list keeps strong references, but the base registry probably does too, since `getFromName` keeps finding registered types, so no lifetime changes. None of the existing behaviour changes: lookup, duplicate handling, the warning text, the getters and the constants stay as they are. The existing callers keep getting exactly what they get now.

The class comment should mention that registered types can be listed. I also add an example to the new method's comment, in the same spirit as the example on `createDCLookupKey`.

A test should pin down a few things. Every predefined constant appears in the full list, in declaration order. A repeated creation with an identical key does not grow the list. Filtering by ("J2EE", "sap.com") returns the three J2EE module types and no "J2EE Server Component" type, which shows the comparison is exact and not a prefix match. A custom type created with a null sub type is found by the filter together with other sub types of the same component type. Finally, changing a returned list does not affect a later query.

@@ -10,7 +10,9 @@
 
 /**
  * <p>Development component type. Instances are registered by a lookup key built from
- * component type, component sub type and vendor.</p>
+ * component type, component sub type and vendor. All types registered through the factory
+ * methods, the predefined ones included, can be listed in the order of their creation, either
+ * all of them or those of one component type and vendor.</p>
  * 
  */
 public class DiDCTypeEnum extends DiEnum {
@@ -25,6 +27,11 @@
 	 * Vendor of every predefined type, and build plugin vendor of those that name a build plugin.
 	 */
 	private static final String SAP_VENDOR_CODE = "sap.com";
+	/**
+	 * Every type created through the factory methods, in the order of creation. Must stay above the
+	 * predefined types, because creating them adds them here during class initialization.
+	 */
+	private static final List<DiDCTypeEnum> REGISTERED_TYPES = new ArrayList<DiDCTypeEnum>();
 	/* package */protected String _componentType = null;
 	/* package */protected String _componentSubType = null;
 	/* package */protected String _componentVendor = null;
@@ -236,6 +243,33 @@
 		String dcTypeKey = createDCLookupKey(componentType, componentSubType, vendor);
 		return loadTypeFromName(dcTypeKey);
 	}
+
+	/**
+	 * Gets all dc types registered so far, the predefined ones included, in the order of their creation.
+	 * @return a new list; changing it does not change the registered types
+	 */
+	public static synchronized List<DiDCTypeEnum> getAllDCTypes() {
+		return new ArrayList<DiDCTypeEnum>(REGISTERED_TYPES);
+	}
+
+	/**
+	 * Gets all dc types registered so far with the given componentType and vendor, whatever their
+	 * component sub type, in the order of their creation. Example: ("J2EE", "sap.com") includes
+	 * J2EE_WEB_MODULE, J2EE_EJB_MODULE and J2EE_ENTERPRISE_APP.
+	 * @param componentType compared exactly, null matches only types with a null component type
+	 * @param vendor compared exactly, null matches only types with a null vendor
+	 * @return a new list, empty if no registered type matches
+	 */
+	public static synchronized List<DiDCTypeEnum> getDCTypes(String componentType, String vendor) {
+		List<DiDCTypeEnum> result = new ArrayList<DiDCTypeEnum>();
+		for (int i=0; i<REGISTERED_TYPES.size(); i++) {
+			DiDCTypeEnum dcType = REGISTERED_TYPES.get(i);
+			if (isEqual(componentType, dcType._componentType) && isEqual(vendor, dcType._componentVendor)) {
+				result.add(dcType);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Example: ("J2EE", "WebModule", "sap.com") gives "J2EE:WebModule:sap.com". ("Java", null,
@@ -283,14 +317,21 @@
 		}
 
 		// The lookup key is passed as the enum name, which is what getCustomDCType searches by.
-		return new DiDCTypeEnum(createDCLookupKey(componentType, componentSubType, componentVendor), componentType, componentSubType,
-				componentVendor, buildPluginName, buildPluginVendor, usedPublibPartName, requiredSourceFolder, requiredPackageFolders,
-				requiredDepenencies);
+		DiDCTypeEnum newType = new DiDCTypeEnum(createDCLookupKey(componentType, componentSubType, componentVendor), componentType,
+				componentSubType, componentVendor, buildPluginName, buildPluginVendor, usedPublibPartName, requiredSourceFolder,
+				requiredPackageFolders, requiredDepenencies);
+		// Only new instances are listed; a duplicate key returned above is never added twice.
+		REGISTERED_TYPES.add(newType);
+		return newType;
 	}
 	
 	/**
 	 * Always returns a new mutable list. A null array gives an empty list.
 	 */
+	private static boolean isEqual(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	private final static <T> List<T> getArrayAsList(T[] folders)  {
 		List<T> list = new ArrayList<T>();
 		if (folders != null) {
